The stage progress subtitle and percentage decide which level an entry belongs to from the number after the last "/" in its id. A finished entry from another stage with the same trailing number is counted for this stage, and any entry whose id ends in something other than a number aborts the whole update with a NumberFormatException. Progress should count only this stage's own level entries and should never fail because of an unrelated id.

Today updateStageProgress walks the stage's level numbers from GameUtils.getStageList(stageId). For each level it scans the entries, cuts the text after the last "/" out of each id, and runs it through Integer.parseInt. An entry counts when that parsed number equals the level and its percentage is at least 100. The stage prefix of the id is never looked at. The inner comment even says entries are matched "by their trailing number only".

That causes two problems. First, any finished entry whose suffix equals a level number is counted, whichever stage it belongs to. Second, parseInt throws on a non-numeric suffix, so one odd id stops the subtitle and percentage from being set at all. The sibling method unlockNextLevels already treats a level's identity as the full id stageId + "/" + level, both when it checks for existing rows and when it creates new GameEntity rows. Progress should use the same rule. The callers probably pass only the current stage's entries most of the time, but nothing in the method relies on that, and the crash does not depend on it.

I build the level's full id once per level, next to the existing level variable, and compare each entry's id to it with Objects.equals, as unlockNextLevels does. I prefer this to keeping the parse and adding a prefix check or a try/catch around parseInt. It drops the parsing entirely and gives one id rule for both helpers. A null id fails the equality check and is skipped, as it is today. The break after the first match stays, so each level is still counted at most once. The empty-entries shortcut, the "done/total" text and the zero guard before the division are unchanged. I also correct the two comments that describe matching by level number.

Example: stageId "s", levels [1, 2], finished entries "s/1" and "other/2". Now "other/2" parses to 2 and matches level 2, giving "2/2" and 100.0. With the new rule only "s/1" matches, giving "1/2" and 50.0. With entries "s/1" finished and "s/bonus", the update now throws NumberFormatException and sets nothing. Afterwards "s/bonus" is ignored and the result is "1/2" and 50.0. The documented example, levels [1, 2, 3, 4] with finished "s/1" and "s/3", still gives "2/4" and 50.0.

One behaviour changes on purpose. An id such as "s/01" used to parse to 1 and now no longer counts for level 1. Rows created by unlockNextLevels never have that form, so real stage data should not be affected. A test should cover a foreign-stage entry with a matching suffix, a non-numeric suffix, a null id, and duplicate finished entries for one level counting once.

@@ -208,28 +208,20 @@
         if (levelNumbers != null) {
             double completed = 0.0;
             // Each level is counted at most once, because the inner loop breaks at the first
-            // finished entry with that level number. Example: levels [1, 2, 3, 4] with finished
-            // entries for 1 and 3 give "2/4" and 50.0.
+            // finished entry with that level's id. Example: levels [1, 2, 3, 4] with finished
+            // entries "s/1" and "s/3" for stage "s" give "2/4" and 50.0.
             for (Number number : (List<Number>) levelNumbers) {
                 int level = number.intValue();
+                // Same "stageId/level" id that unlockNextLevels gives the level's entry.
+                String levelId = stageId + "/" + level;
                 // With no entries, completed stays 0, so the result is "0/N" and 0.0.
                 if (entries.isEmpty()) {
                     continue;
                 }
                 for (GameEntity entity : (ArrayList<GameEntity>) entries) {
-                    String id = entity.getId();
-                    Integer entryLevel;
-                    if (id != null) {
-                        // The level number is the text after the last "/". A non-numeric suffix
-                        // makes Integer.parseInt throw NumberFormatException.
-                        String levelText = id.substring(id.lastIndexOf("/") + 1);
-                        entryLevel = Integer.parseInt(levelText);
-                    } else {
-                        entryLevel = null;
-                    }
-                    // Entries are matched to a level by their trailing number only; an entry with
-                    // a null id or below 100 percent is not counted.
-                    if (entryLevel == null || level != entryLevel.intValue() || entity.getPercentage() < 100) {
+                    // Entries are matched to a level by their full id, so an entry of another
+                    // stage, an entry with a null id or one below 100 percent is not counted.
+                    if (!Objects.equals(entity.getId(), levelId) || entity.getPercentage() < 100) {
                         continue;
                     }
                     completed += 1.0;
